The answer keys are stored as lowercase letters, but the options inside each question are labelled with capital letters followed by a period. Any code that checks a player's pick against the key has to repeat the same case and format cleanup, and a plain comparison of "C" with "c" silently counts a right answer as wrong. The bank should be able to answer directly whether a given choice is correct for a question.

Today the class only hands out raw strings and the bank size. getCorrectAnswer(id) returns the stored key, such as "c" for index 56, or null when the id is out of range. The comment above ans[0] already warns about the mismatch: keys are lowercase while the labels inside the question text are uppercase, so comparing code "has to normalise case first". That leaves every caller to do the cleanup itself. The main activity stores the keys in a list next to the questions and probably compares the player's pick later. A check such as "C".equals(getCorrectAnswer(56)) gives false even though C is the right option, and a label taken straight from the question text, like "C." or "C.\t", fails the same way.

The fix belongs here because this class defines the key format, a lowercase letter from a to d, and the label format, a capital letter, a period and a tab. I am adding a boolean method that takes the id and the player's choice and returns whether they match. Changing the stored keys to uppercase would also remove the case mismatch, but Main_Chapters reads bank.ans directly and any code that relies on getCorrectAnswer returning "c" would change behaviour. So the keys stay exactly as they are, and the new method only interprets the input.

The method gets the key through getCorrectAnswer, so a bad id behaves the same way here as in the existing getters. Where getCorrectAnswer would give null, the new method gives false, and it never throws. A null choice also gives false. The choice is trimmed, then one trailing period is dropped and the remainder is trimmed again, so " C . " reduces to "C". After that, equalsIgnoreCase does the comparison against the key. For example, isCorrectAnswer(56, "C"), isCorrectAnswer(56, "c") and isCorrectAnswer(56, "C.") all give true, and isCorrectAnswer(56, "a") gives false. Under the present lines, the nearest equivalent for the first case, "C".equals(getCorrectAnswer(56)), gives false. isCorrectAnswer(57, "c") gives false, because getCorrectAnswer(57) is null. Longer text such as "C. VCO" does not match, which is intended: the method compares option letters, not option wording.

Nothing else in the class changes. The getters, the arrays and their contents stay as they are, so existing callers compile and get the same values. The only comment this makes inaccurate is the one above ans[0]. I am rewording it to point at the new method while keeping the warning for code that still compares against getCorrectAnswer directly.

A test should pin down these cases: an uppercase letter, a lowercase letter, a letter with a period and surrounding whitespace including a tab, a wrong letter, a null choice, and both a negative id and an id equal to getQlib_size(), each of the last two returning false.

@@ -41,8 +41,9 @@
         // Each option is a capital letter, a period and a tab, with blank lines between options,
         // so the text can be displayed as is.
         this.que[0] = "An ideal operational amplifier has\n\nA.\tinfinite output impedance\n\nB.\tzero input impedance\n\nC.\tinfinite bandwidth\n\nD.\tAll of the above";
-        // Keys are lowercase while the option labels in the question text are uppercase, so code
-        // comparing a chosen label with this key has to normalise case first.
+        // Keys are lowercase while the option labels in the question text are uppercase;
+        // isCorrectAnswer normalises case and the trailing period when comparing, but code that
+        // compares a chosen label with getCorrectAnswer directly has to normalise case first.
         this.ans[0] = "c";
         this.que[1] = "Another name for a unity gain amplifier is:\n\nA.\tdifference amplifier\n\nB.\tcomparator\n\nC.\tsingle ended\n\nD.\tvoltage follower";
         this.ans[1] = "d";
@@ -207,4 +208,24 @@
         // come back as null.
         return correctAnswer;
     }
+
+    /**
+     * Checks a player's choice against the key for the given id. The choice may be the option
+     * letter in either case, with surrounding whitespace or the trailing period used in the
+     * question text, so "C", "c" and "C." all match a key of "c". Returns false for a bad id, a
+     * null choice or any other text rather than throwing.
+     */
+    public boolean isCorrectAnswer(final int id, final String choice) {
+        final String correctAnswer = this.getCorrectAnswer(id);
+        if (correctAnswer == null || choice == null) {
+            return false;
+        }
+        // Drop surrounding whitespace and one trailing period so a label copied from the question
+        // text compares the same as a bare letter.
+        String normalised = choice.trim();
+        if (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1).trim();
+        }
+        return normalised.equalsIgnoreCase(correctAnswer);
+    }
 }
